Favorites can only be added or removed one step at a time. Every screen that offers a favorite button has to ask whether the URL is already stored, then call save or delete itself, and then work out what the button should show. That repeats the same decision in several places and can leave the button out of step with the stored rows. Favorites should be toggleable for a Result, a DownloadInfo or a FavoriteInfo in one call that returns whether the URL is a favorite afterwards. An entry without a URL must never leave an undeletable row behind.

The DAO offers separate operations. `saveFavorite` writes a row unless `isFavorite` already finds the URL. `deleteFavorite` removes every row whose `url` matches and reports whether any went. `removeFavorite` does the same for a `Result` after converting it. None of them decides between the two. From what I know of the program, `TrendsFragment` calls `saveFavorite` in one branch and `deleteFavorite` in another, and `StatusAdapter` calls `isFavorite` and then `removeFavorite`. Each caller rebuilds the check-then-act sequence and then has to work out the resulting state on its own.

The gap is a single operation that flips a URL's favorite state and tells the caller where it ended up. A favorite button needs exactly that answer to draw itself. It belongs here because the DAO already owns the rules: matching is by URL, a save sets the time, and a delete removes every row with that URL.

I want one core `toggleFavorite(FavoriteInfo)` that reads the URL, asks `isFavorite`, and either deletes or writes. For deletion it calls `deleteFavorite` and returns false. The URL is not a favorite afterwards whether the delete removed one row, several, or none because something else got there first. For the save path it sets the time and returns what `info.save()` reports. A successful write means the URL is now a favorite, and a failed write means it is not, so the return value is accurate either way.

I am not routing the save path through `saveFavorite`. That method is `void`, and changing it to return a boolean looks harmless, since the known callers use it as a plain statement. But callers that wrap DAO calls in lambdas for the deferred manager could end up resolving to a different overload once the expression has a value. I would rather leave `saveFavorite` exactly as it is. So the toggle repeats its two lines, setting the time from `System.currentTimeMillis()` and saving. The `isFavorite` check has just been made, so repeating it inside `saveFavorite` would also be wasted work.

The null URL is the edge case that matters most. The note on `saveFavorite` already says that a null URL is never found by `isFavorite`, so such an entry is written on every call. `deleteFavorite` binds null into `url = ?`, which matches nothing in SQL, so those rows cannot be removed through this class either. A toggle that followed the normal path would write a fresh, permanent row on every press and report true each time. So the core toggle returns false for a null URL and writes nothing. This sits inside the new operation only; `saveFavorite` and `isFavorite` keep their current behaviour.

For the other two types I add overloads. `toggleFavorite(Result)` converts through `toFavoriteInfo` and `toggleFavorite(DownloadInfo)` converts through `fromDownloadInfo`, and both delegate to the core. If the toggle writes, it stores the converted object, so a download toggled on keeps the conversion rules already documented: file name as video name, download status as status, and no size. Putting the overloads next to their converters keeps each type's handling in one place, and the class header comment gains a sentence describing toggling.

Overloading by parameter type is safe for existing calls, because no method with these names exists yet. The only new ambiguity is a bare `null` argument, which no sensible caller would pass.

Take the URL "v3" with no stored rows. `toggleFavorite(video("v3"))` converts it, finds the URL non-null, and `isFavorite("v3")` gives false. It then sets the time, saves, and returns true, and `isFavorite("v3")` now gives true. A second toggle sees `isFavorite` true, `deleteFavorite` removes the row and `deleteAll` returns 1, the toggle returns false, and `isFavorite("v3")` is false again. Now take an entry with a null URL. Today `saveFavorite` writes a row on every call and nothing in this class can delete it. The toggle returns false and touches nothing, so `getFavorites(0)` shows no phantom row.

The toggle is still a read followed by a write, with no transaction around it. Two toggles racing on the same URL could both see false and both write. That is no worse than today's `saveFavorite`, and since `deleteFavorite` removes every row with the URL, the next toggle cleans up both. Callers that already use `ThreadHelper.getDeferredManager()` for DAO work can call the toggle the same way.

A test next to the existing DAO rules should check four things. Toggling a new URL returns true and makes `isFavorite` true. Toggling again returns false and makes it false. A toggled-on row shows up at the front of `getFavorites(0)`, because its time is set when it is written. A FavoriteInfo with a null URL returns false and adds nothing to the page. The DownloadInfo overload should also be checked to store the file name as the video name.

@@ -1,6 +1,7 @@
 /*
  * Keeps favorites as LitePal FavoriteInfo rows matched by URL. Saving skips a URL already present,
- * and deleting removes every row with that URL. Result and DownloadInfo objects are converted to
+ * and deleting removes every row with that URL. Toggling flips a URL between those two states in
+ * one call and reports the state it leaves behind. Result and DownloadInfo objects are converted to
  * FavoriteInfo first, and pages are read newest first by the time set at save.
  */
 package app.util;
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Toggles the favorite state of a result by its URL. Returns true when the URL is a favorite
+     * afterwards and false when it is not.
+     */
+    public static boolean toggleFavorite(Result result) {
+        return toggleFavorite(toFavoriteInfo(result));
+    }
+
+    /**
      * The file name becomes the video name and the download status becomes the favorite status;
      * size is left unset.
      */
@@ -57,11 +66,38 @@
         return favoriteInfo;
     }
 
+    /**
+     * Toggles the favorite state of a download by its URL, converting it as fromDownloadInfo does.
+     * Returns true when the URL is a favorite afterwards and false when it is not.
+     */
+    public static boolean toggleFavorite(DownloadInfo downloadInfo) {
+        return toggleFavorite(fromDownloadInfo(downloadInfo));
+    }
+
     public static boolean deleteFavorite(final FavoriteInfo info) {
         // deleteAll returns the number of rows removed, so true means at least one was removed.
         int count = LitePal.deleteAll(FavoriteInfo.class, "url = ?", info.getUrl());
 
         return count > 0 ? true : false;
+    }
+
+    /**
+     * Flips the favorite state of the entry's URL and returns the state afterwards: true when a new
+     * row was written, false when the URL's rows were removed. An entry without a URL can be neither
+     * found nor deleted, so nothing is written for it and false is returned.
+     */
+    public static boolean toggleFavorite(final FavoriteInfo info) {
+        String url = info.getUrl();
+        if (url == null) {
+            return false;
+        }
+        if (isFavorite(url)) {
+            // Whether or not rows were still there to remove, the URL is no longer a favorite.
+            deleteFavorite(info);
+            return false;
+        }
+        info.setTime(System.currentTimeMillis());
+        return info.save();
     }
 
     public static boolean isFavorite(final String url) {
